The drill bean can only print its whole run of fifteen numbers, and only to standard output. A caller who wants a few lines from the middle, or wants the lines in a buffer or file, has to redirect `System.out` for the entire process and throw away the rest. Let callers print a chosen stretch of the run, given by its first and last position counted from 1, to a stream they supply. Positions outside the run, or a first position after the last, should be rejected before anything is printed. The existing eight methods must keep printing exactly what they print now.

The numbered methods offer no choice at all. `method1` takes no argument, assigns fifteen locals from 1894 to 15894, and sends each one to `System.out` as soon as it is assigned. Neither the amount of output nor its destination can be influenced by the caller. The only lever is the one its own description mentions, which is redirecting `System.out`, and that affects everything else in the process that prints.

That makes two ordinary wishes awkward. Someone who wants only the third to fifth values has to capture fifteen lines and discard twelve. Someone who wants the lines in a file or in memory has to swap a global stream and remember to put it back, while other threads may be printing. Both needs concern the same thing, namely which part of the run goes where, so I want a single operation to cover them.

The run already has a rule behind it. The comment in `method1` states that the Nth value is N thousand plus 894, and the literals bear this out: 1894 for the first, 9894 for the ninth, 15894 for the fifteenth. A position counted from 1 is therefore the natural way for a caller to name a place in the run, and it matches the numbering of the locals. Counting from zero would make position 3 mean `local4`, which invites mistakes.

I add `printRange(int first, int last, PrintStream out)`, with both ends included. Inclusive ends suit a run whose last position is a meaningful 15; an exclusive end would force callers to write 16 to get the final value. The stream is a parameter, not a setting on the bean, because the bean is shared by whoever has it injected. A settable destination would let one caller silently move another caller's output.

The alternative closest to the present style would be to give each numbered method its own range arguments. The descriptions call these methods identical, so that would produce eight ways of asking for the same stretch, with nothing to choose between them. Another option is to return the values as a list and let callers print them, but the class exists to print, and a list would leave each caller to write the same loop.

To print from an arbitrary position I need the value for that position, so the rule moves from a comment into code. `valueAt` multiplies the position by `STEP` and adds `OFFSET`, and `RUN_LENGTH` says where the run stops. These are private constants, so they carry no mutable state, and calls still cannot influence one another. The header comment says the class has no fields, which stops being true, so I reword it to say that its only fields are constants.

I also let `method1` use the same rule, because it is the method whose comments explain the formula. If it kept its literals, the explanation would sit beside one copy of the numbers while the new operation relied on another. Its loop runs from 1 to `RUN_LENGTH` and prints `valueAt(position)`, which yields 1894, 2894 and so on up to 15894, in the same order and through the same `println(int)`.

There is a small trap in that step. It is tempting to have `method1` simply call `printRange(1, RUN_LENGTH, System.out)`, but that reads `System.out` once and holds on to it. Today each statement reads `System.out` afresh, so a redirect that lands halfway through takes effect for the remaining lines. Keeping a short loop in `method1` that names `System.out` on every pass preserves that, at the cost of one repeated loop header.

I leave the other numbered methods spelling out their literals. The description of `method8` promises that changing a value there alters only that method's output, because nothing shared links it to the others. Rewriting them all around the constants would break that promise for no benefit to someone asking for a partial run. Three descriptions do need rewording, though: `method2` claims to repeat `method1` statement for statement, `method3` says every method declares its own fifteen locals, and `method8` calls all eight identical.

Take a request for positions 3 to 5. Under the present lines the nearest thing is `method1`, which prints all fifteen values to `System.out`, with 3894, 4894 and 5894 buried among them. Under the new lines `printRange(3, 5, out)` writes exactly those three lines to `out` and nothing to standard output, unless `out` happens to be standard output. A request for 9 to 11 gives 9894, 10894 and 11894, crossing into five digits without any padding.

Bad positions need a decision, because the arithmetic would happily go on. Without a check, position 0 would print 894 and position 16 would print 16894, and neither belongs to the run. Clamping to the nearest valid position would hide a caller's mistake behind plausible output, so I throw `IllegalArgumentException` with the argument's name and the offending number. For example, a first position of 0 gives the message "first must be from 1 to 15 but was 0".

A first position greater than the last is rejected as well. It could be read as a request for nothing, or for the run backwards, and the two readings differ enough that guessing would be wrong for somebody. Equal positions are fine and print one line, so `printRange(15, 15, out)` writes just 15894. All checks come before the loop, so a rejected request never leaves a partial result on the stream. They also keep the multiplication within small bounds, so it cannot overflow.

The stream stays the caller's property. `printRange` neither flushes nor closes it, because the caller may want to write more or request a second stretch. As with the numbered methods, no lock is held across the lines, so two threads writing to one stream can still interleave. I say both in the method's description, since a caller with a buffered file stream has to know that flushing is left to them.

A test should capture output in a `PrintStream` over a byte array and pin down a middle stretch, a single position, and the full range 1 to 15. It should check that the full range matches what `method1` and `method2` print to a redirected `System.out`, since one is computed and the other uses literals, so any drift between them shows up. It should also confirm that 0, 16 and a reversed pair such as 5 and 3 throw and leave the captured output empty. The class is package-private, so the test has to live in the same package.

@@ -1,12 +1,17 @@
 /*
- * Prints a fixed run of integer constants to standard output whenever one of its eight public
- * methods is called, and does nothing else. The class is registered as a Spring bean, so the
- * container creates it and other beans can have it injected. It has no fields, so the methods
- * share no state and may be called in any order, or repeatedly, with the same output each time.
- * Every method assigns fifteen int locals one after another and prints each one right after
- * assigning it, giving fifteen lines per call.
+ * Prints a fixed run of integer constants, and does nothing else. Each of the eight numbered
+ * public methods writes the whole run to standard output, and printRange writes a chosen stretch
+ * of it to a stream supplied by the caller. The class is registered as a Spring bean, so the
+ * container creates it and other beans can have it injected. Its only fields are constants, so
+ * the methods share no mutable state and may be called in any order, or repeatedly, with the same
+ * output each time.
+ * method1 and printRange compute each value from its position in the run. method2 to method8
+ * assign fifteen int locals one after another and print each one right after assigning it. Every
+ * numbered method gives fifteen lines per call.
  */
 package org.springframework.samples.petclinic.package42.package42;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -19,52 +24,36 @@
 class DrillClass894 {
 
     /**
+     * Number of values in the run. Positions are counted from 1, so this is also the last one.
+     */
+    private static final int RUN_LENGTH = 15;
+
+    /**
+     * Distance between one value of the run and the next.
+     */
+    private static final int STEP = 1000;
+
+    /**
+     * Amount added to every multiple of STEP, which gives all values the same last three digits.
+     */
+    private static final int OFFSET = 894;
+
+    /**
      * Takes no input and returns nothing. Its only effect is fifteen println calls on System.out,
-     * so the output follows statement order, and if System.out has been redirected the lines go
-     * there instead of to the console.
+     * in order of position, and if System.out has been redirected the lines go there instead of to
+     * the console.
      */
     public void method1() {
-        // Each localN holds N thousand plus 894. Here that is 1 * 1000 + 894 = 1894, and the
-        // pattern runs on so that local9 is 9 * 1000 + 894 = 9894.
-        int local1 = 1894;
-        System.out.println(local1);
-        int local2 = 2894;
-        System.out.println(local2);
-        int local3 = 3894;
-        System.out.println(local3);
-        int local4 = 4894;
-        System.out.println(local4);
-        int local5 = 5894;
-        System.out.println(local5);
-        int local6 = 6894;
-        System.out.println(local6);
-        int local7 = 7894;
-        System.out.println(local7);
-        int local8 = 8894;
-        System.out.println(local8);
-        int local9 = 9894;
-        System.out.println(local9);
-        // From local10 on the value gains a fifth digit, 10 * 1000 + 894 = 10894. This changes
-        // only the width of the printed text, not how the int is handled.
-        int local10 = 10894;
-        System.out.println(local10);
-        int local11 = 11894;
-        System.out.println(local11);
-        int local12 = 12894;
-        System.out.println(local12);
-        int local13 = 13894;
-        System.out.println(local13);
-        int local14 = 14894;
-        System.out.println(local14);
-        // The largest value, 15 * 1000 + 894 = 15894, is far below Integer.MAX_VALUE, so none of
-        // these literals can overflow.
-        int local15 = 15894;
-        System.out.println(local15);
-    }
-
-    /**
-     * Repeats method1 statement for statement, so it prints the same fifteen lines. Calling both
-     * methods yields thirty lines with the sequence shown twice.
+        // System.out is read again for every line, so a redirect made during the run applies to
+        // the lines that are still to come.
+        for (int position = 1; position <= RUN_LENGTH; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Spells out as literals the run that method1 computes, so it prints the same fifteen lines.
+     * Calling both methods yields thirty lines with the sequence shown twice.
      */
     public void method2() {
         int local1 = 1894;
@@ -100,8 +89,8 @@
     }
 
     /**
-     * Each method declares its own local1 to local15, so the names do not clash across methods,
-     * and editing one method's locals leaves the others untouched.
+     * method2 to method8 each declare their own local1 to local15, so the names do not clash
+     * across methods, and editing one method's locals leaves the others untouched.
      */
     public void method3() {
         int local1 = 1894;
@@ -286,8 +275,9 @@
     }
 
     /**
-     * Last of the eight identical methods. Changing a value here alters only this method's output,
-     * because no field or shared constant links it to the others.
+     * Last of the seven methods that spell the run out as literals. Changing a value here alters
+     * only this method's output, because no field or shared constant links it to the others. For
+     * the same reason, changing the constants of this class does not alter the output here.
      */
     public void method8() {
         int local1 = 1894;
@@ -322,4 +312,46 @@
         // This final print emits 15894, after which the method returns with no value.
         System.out.println(local15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line to the
+     * given stream. Positions run from 1 to 15, so 3 and 5 give 3894, 4894 and 5894, and two equal
+     * positions give a single line.
+     *
+     * The stream is neither flushed nor closed, which leaves the caller free to go on writing to
+     * it. No lock is held across the lines, so concurrent calls on one stream may interleave.
+     *
+     * @throws IllegalArgumentException if a position lies outside the run or first is greater than
+     * last, in which case nothing has been printed
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first (" + first + ") must not be greater than last (" + last + ")");
+        }
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Rejects a position outside the run, since the arithmetic in valueAt would otherwise produce
+     * a number that is not part of it, such as 894 for position 0.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + RUN_LENGTH + " but was " + position);
+        }
+    }
+
+    /**
+     * Position N holds N thousand plus 894, from 1 * 1000 + 894 = 1894 to 15 * 1000 + 894 = 15894.
+     * The largest value is far below Integer.MAX_VALUE, so no position in the run can overflow.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
